When injection of the theme fragment fails, it fails badly. The fragment is marked as injected before any work is done. If resolving the component or the ad controller throws, a later attach never tries again and `adsService` stays unset. Any mismatch also surfaces as a bare ClassCastException or NullPointerException that does not say which type was wrong. A misconfigured fragment, component or provider should be reported clearly, naming the types involved. Nothing should be assigned until everything checks out, and a failed injection should be retried on the next attach.

Today `inject()` sets `injected = true` first and then does all its work in one expression. It casts `generatedComponent()` to `ThemeFragmentComponent`, casts that to `ActivityComponentImpl` and reads its `appComponent`. It then asks `getAdControllerProvider()` for a value, casts that to `ForceInterstitialController`, and stores it into `((ThemeFragment) this).adsService`. Both `onAttach` overloads call `inject()` after `initializeComponentContext()`, and the flag is the only thing that stops a second pass.

Setting the flag first is the weakness. Suppose anything in that chain throws: a cast, a null `appComponent`, or the provider's own `get()`. The flag is already true. The next attach skips injection entirely, and the fragment carries on without its `adsService`. The subclass is a Kotlin class, and the field is probably a late-initialised property, so the failure would come much later, far from its cause. The flag should mean "the field holds its value", not "an attempt was started".

The second weakness is the order of the casts and what they report. The `ThemeFragment` cast is evaluated before the provider produces a controller, since Java evaluates the target of a field assignment first. So a wrong subclass fails before any ad controller is created. When it fails, the only message is the JVM's cast message. A null from `generatedComponent()` gets through both casts, because casting null succeeds, and then fails as a NullPointerException on `.appComponent`. A null from the provider is quietly stored into `adsService`. None of these tells the reader which part of the wiring is wrong.

I want `inject()` to resolve everything before touching any state, in the order that costs least. It first checks that `this` is a `ThemeFragment`. Next it checks that the generated component is both a `ThemeFragmentComponent` and an `ActivityComponentImpl`, and that its `appComponent` is set. Only then does it ask the provider for a controller and check that the result is a `ForceInterstitialController`. After that it assigns the field, and it sets `injected = true` last. Each check throws an IllegalStateException. The message names the concrete class of the fragment and the class of the value actually found, with "null" when there is none.

I split the checks into three small private helpers called from `inject()`, rather than nesting instanceof tests inline, because each has its own message and the method then reads as the sequence it is. I considered catching exceptions around the old expression and re-throwing them with context. It would wrap unrelated failures from inside `get()` that should propagate unchanged. So I use explicit checks, and provider exceptions pass through untouched. I keep the `ThemeFragmentComponent` test even though only `ActivityComponentImpl` is used. The present code demands both types, and dropping one would quietly accept a component it rejects today.

Here is a concrete case. On the first attach the provider's `get()` throws a RuntimeException. Today `injected` is already true when it propagates. On the second attach `inject()` returns immediately and `adsService` is never assigned. With the new lines the exception propagates the same way, but `injected` is still false. On the second attach the component and provider are consulted again, and if `get()` now succeeds, `adsService` is set and the flag becomes true.

A second case: a hypothetical subclass of `ThemeFragmentBase` that is not a `ThemeFragment`. Today a ClassCastException comes from the `(ThemeFragment) this` cast before the component casts or the provider's `get()` run. With the new lines the target check runs first. It throws an IllegalStateException whose message starts with that subclass's class name, and the provider is never asked for anything. A null from the provider now throws too, instead of storing null into a field the Kotlin side probably treats as non-null.

Callers will notice some differences. The exception type for every misconfiguration changes from ClassCastException or NullPointerException to IllegalStateException. A null ad controller is now rejected. After a failed pass, injection runs again on the next attach. The successful path is unchanged: one provider call, one assignment, and later attaches skip injection. `ThemeFragment` extends this base and is the only expected target, so it behaves exactly as before when wiring is correct. The public `injected` field keeps its name and type.

The comments have to follow. The class header says the flag limits injection to one pass, and the comment inside `inject()` promises a ClassCastException on the first attach. Both become false, so the header now describes the checks, the exception and the retry. The old inline comment gives way to one stating the resolve-then-assign order. I also put a short comment on the `injected` field, since its meaning is what changes.

A test should pin down a few things. A provider whose `get()` throws once and then succeeds must leave `injected` false after the first attach and true, with `adsService` set, after the second. A provider returning null must throw IllegalStateException and leave `injected` false. A component that is not an `ActivityComponentImpl` must produce a message containing its class name, and the provider must not be called in that case.

@@ -1,9 +1,12 @@
 /*
  * Gives the theme fragment a ComponentManager in place of its plain context and fills its
  * adsService from the app component's ad controller provider. Each onAttach overload lets the
- * superclass attach, creates the manager if there is none yet, then injects, and the injected flag
- * limits injection to one pass. getContext returns the cached manager, while onGetLayoutInflater
- * clones the inflater with a new manager on each call.
+ * superclass attach, creates the manager if there is none yet, then injects. Injection checks the
+ * fragment type, the generated component and the provided controller before assigning anything,
+ * reports a mismatch as an IllegalStateException naming the types involved, and sets the injected
+ * flag only once adsService holds its value, so a failed pass is retried on the next attach.
+ * getContext returns the cached manager, while onGetLayoutInflater clones the inflater with a new
+ * manager on each call.
  */
 package app.listeners;
 
@@ -31,6 +34,7 @@
 
     public ComponentManager componentManager;
 
+    // True only after adsService has been assigned; a pass that throws leaves it false.
     public boolean injected = false;
 
     @Override
@@ -62,14 +66,43 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // Reads the appComponent field directly; the casts require this to be a ThemeFragment
-            // and the component an ActivityComponentImpl, or the first attach throws
-            // ClassCastException.
-            ThemeFragmentComponent component = (ThemeFragmentComponent) generatedComponent();
-            ((ThemeFragment) this).adsService = (ForceInterstitialController) ((ActivityComponentImpl) component).appComponent.getAdControllerProvider().get();
+        if (injected) {
+            return;
         }
+        // Everything is resolved and checked before adsService is touched or the flag is set, so a
+        // failure leaves the fragment as it was and the next attach tries again. The target is
+        // checked first so that a wrong subclass never asks the provider for a controller.
+        final ThemeFragment target = requireInjectionTarget();
+        final ActivityComponentImpl component = requireActivityComponent();
+        target.adsService = requireAdsController(component);
+        injected = true;
+    }
+
+    private ThemeFragment requireInjectionTarget() {
+        if (!(this instanceof ThemeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ThemeFragmentBase but is not a ThemeFragment, so adsService cannot be injected into it.");
+        }
+        return (ThemeFragment) this;
+    }
+
+    private ActivityComponentImpl requireActivityComponent() {
+        final Object generated = generatedComponent();
+        if (!(generated instanceof ThemeFragmentComponent) || !(generated instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected the generated component of " + getClass().getName() + " to be a ThemeFragmentComponent backed by ActivityComponentImpl, but got " + (generated == null ? "null" : generated.getClass().getName()) + ".");
+        }
+        final ActivityComponentImpl component = (ActivityComponentImpl) generated;
+        if (component.appComponent == null) {
+            throw new IllegalStateException("The ActivityComponentImpl of " + getClass().getName() + " has no appComponent to provide adsService from.");
+        }
+        return component;
+    }
+
+    private ForceInterstitialController requireAdsController(ActivityComponentImpl component) {
+        final Object controller = component.appComponent.getAdControllerProvider().get();
+        if (!(controller instanceof ForceInterstitialController)) {
+            throw new IllegalStateException("The ad controller provider returned " + (controller == null ? "null" : controller.getClass().getName()) + " instead of a ForceInterstitialController, so adsService cannot be injected into " + getClass().getName() + ".");
+        }
+        return (ForceInterstitialController) controller;
     }
 
     @Override
